When a container that already shows a native ad is filled again, the new ad replaces the old one on screen. The old ad is not released, though. It stays alive and stays recorded under its Context until that whole screen's ads are destroyed. On a screen that refreshes its ad slot several times, every replaced ad piles up and keeps its resources.

An ad that a container no longer shows should be released when it is replaced. Ads still on screen, and ads attached without a container, should keep today's lifetime.

Both fill paths end the same way once they have a container. populateAd's phone branch and inflateNormalAd call removeAllViews on the container, add the freshly bound NativeAdView, and call trackAd. trackAd appends the ad to the list kept for its Context in adsByContext. The only thing that ever takes an ad out of that list, or calls destroy on it, is destroyAds, and it works on a whole Context at once. The screens shown calling it do so from their own teardown.

Take one Activity X and one container C. inflateNormalAd fills C with ad A1, and a later load fills C with A2. The views of A1 are gone from C, but A1 itself is untouched. Today adsByContext maps X to [A1, A2], and A1 lives until destroyAds(X). After a third fill the list is [A1, A2, A3], with only A3 visible. Nothing in the class ever frees a replaced ad earlier, so the cost grows with the number of refreshes instead of the number of slots.

The missing piece is knowing which ad a container shows. adsByContext is keyed by Context and its lists have no idea where each ad sits. I need a second record that links a container to its current ad. Then, just before a container's views are cleared, the ad it held can be dropped from the Context lists and destroyed. After the new ad is tracked, the link points at the new one.

I also looked at the tag that inflateNormalAd puts on the container. Storing the ad there instead of "true" would break whatever reads that tag, and the two-argument setTag needs an id resource the class does not have. A separate map in this class is the honest place. I make it a WeakHashMap keyed by the container, so a container that is thrown away without destroyAds does not pin itself through this map alone.

In the populateAd branch, the dismiss handler set on the ad probably keeps a reference to the container. The weak key does not rescue that case, so destroyAds has to drop the links of every ad it destroys. It does this before destroying them, using the list it has just removed. That cleanup also stops a later fill of the same container from calling destroy on an ad that destroyAds already destroyed.

The release step runs only inside the existing null checks on the container. A null container today means the ad is neither attached nor tracked, so there is nothing to replace, and that stays so. In populateAd the tablet branch goes through inflateNormalAd, so covering both methods covers every container fill in this class.

Several cases need care. If the same ad object is bound to the same container again, the previous ad equals the replacement and must not be destroyed. The link is taken out first and then put back by the step after trackAd. If the previous ad is still linked to a different container, it is still on screen somewhere, so I only drop this container's link and leave the ad alive. When it is released, I remove it from every Context list, not only the current one. The same container could have been filled under another Context, and trackAd may hold duplicates of one ad, so I remove every occurrence, compared by identity.

trackAd has a path that destroys the ad at once and records nothing when its Activity is finishing or destroyed. In that case the container must not be linked to a dead ad. So after trackAd I link the container only when the Context's list really contains the ad. Otherwise the container is left unlinked. Its previous ad has by then been released, which suits an Activity that is closing anyway.

Ads attached through trackAd directly are outside the scheme. The widget that calls bindAdView and trackAd itself is one such case. Those ads have no container link, so they keep their current lifetime and are freed only by destroyAds. I say so in the trackAd comment. bindAdView, showAd, showAdWithFallback, setAdsEnabled and postAdTask stay untouched. The flag gating, the executor hand-off and the SwitchHandler arguments all stay as they are.

Here is the earlier example under the new lines. Filling C with A1 leaves adsByContext mapping X to [A1] and the container map holding C to A1. Filling C with A2 first removes the link for C and finds A1, which is neither A2 nor linked elsewhere. It strips A1 from X's list and destroys it, then clears and refills C. trackAd then makes the list [A2], and the link becomes C to A2. A later destroyAds(X) removes [A2], drops the link for C because A2 is in that list, and destroys A2. A2 is destroyed once and A1 once, both exactly as early as they stop being shown.

A second case covers a closing Activity. C holds A1, and X starts finishing before A2 arrives. The release step destroys A1 and removes it from X's list. trackAd sees the finishing Activity and destroys A2 without recording it. The link check then finds A2 absent from X's list, so C stays unlinked. Nothing is destroyed twice and nothing dead stays linked.

Threading stays as it is. All of these calls probably run on the main thread, since they touch views, and adsByContext is already a plain map used the same way. The new map follows the same rule and needs no locking. Exceptions keep their current handling. The release runs inside the existing try blocks, which swallow or print an exception as before. The ad's destroy is the call trackAd and destroyAds already make.

Some comments become false and need mending. The class header has to say that a replaced ad is now released. The adsByContext comment has to say that an ad can leave its list before destroyAds, while the Context entry itself still stays until destroyAds. The populateAd note about a null container now also means no earlier ad is released, and the destroyAds comment needs to mention the link cleanup.

A test should fill one container twice under one Context. It checks that the first ad is destroyed exactly once and that the Context's list holds only the second. A second test binds the same ad twice to one container and checks it is never destroyed by the refill. A third fills two containers, then destroys the Context. It checks every ad is destroyed once and that a later fill of either container destroys nothing extra. A fourth covers a finishing Activity and confirms no link is left to the ad trackAd destroyed.

@@ -5,7 +5,9 @@
  * interstitial manager gets the first chance, and only if it returns false does a load task run on
  * the shared single-thread executor from AppExecutors. populateAd and inflateNormalAd inflate a
  * layout, bindAdView fills it, and trackAd records each attached ad under its Context so
- * destroyAds can release all of that Context's ads together.
+ * destroyAds can release all of that Context's ads together. When populateAd or inflateNormalAd
+ * refills a container, the ad it showed before is released at once instead of waiting for
+ * destroyAds, unless that ad is the new one or another container still shows it.
  */
 package app.ads;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,9 +56,16 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Maps a Context to the ads attached in it. trackAd appends to it, and an entry stays until
-     * destroyAds is called for that same Context.
+     * destroyAds is called for that same Context. An ad replaced in its container is taken out of
+     * its list earlier, when it is released.
      */
     public static final HashMap adsByContext = new HashMap();
+    /**
+     * Links each container filled by populateAd or inflateNormalAd to the ad it shows now, so that
+     * ad can be released when the container gets a new one. Keys are held weakly, and destroyAds
+     * drops the links of the ads it destroys.
+     */
+    private static final WeakHashMap adsByContainer = new WeakHashMap();
     /**
      * Key inside the preferences file named after the package. Both the constructor and the
      * InstallationTask queued by setAdsEnabled use this file.
@@ -119,11 +129,13 @@
 
                 ViewUtils.bindVideoAd(ad, adView);
                 // With a null container the ad is neither attached nor tracked, so destroyAds for
-                // this Context will not reach it.
+                // this Context will not reach it, and no earlier ad is released.
                 if (adVocher != null) {
+                    releaseReplacedAd(adVocher, ad);
                     adVocher.removeAllViews();
                     adVocher.addView(adView);
                     trackAd(context, ad);
+                    rememberContainerAd(context, adVocher, ad);
                 }
             }catch (Exception e){
 
@@ -145,12 +157,14 @@
             nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_ads_normal, null);
             bindAdView(mNativeAd, nativeAdView);
             if (mAdVocher != null) {
+                releaseReplacedAd(mAdVocher, mNativeAd);
                 mAdVocher.removeAllViews();
                 mAdVocher.addView(nativeAdView);
                 // Only this path tags the container "true"; the larger layout in populateAd does
                 // not set a tag.
                 mAdVocher.setTag("true");
                 trackAd(mContext, mNativeAd);
+                rememberContainerAd(mContext, mAdVocher, mNativeAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,7 +281,8 @@
     /**
      * An Activity that is finishing or destroyed gets its ad destroyed at once, and the ad is not
      * recorded. Any other Context always records the ad, and passing the same ad twice adds it
-     * twice.
+     * twice. An ad recorded by calling trackAd directly is linked to no container, so it is
+     * released only by destroyAds.
      */
     public static void trackAd(Context context, NativeAd nativeAd) {
         if (context instanceof Activity) {
@@ -288,11 +303,54 @@
         arrayList.add(nativeAd);
     }
 
+    /**
+     * Called before a container's views are replaced. The ad the container showed last is taken
+     * out of every Context list and destroyed, unless it is the replacement itself or another
+     * container still shows it. The container's link is dropped in every case.
+     */
+    private static void releaseReplacedAd(ViewGroup container, NativeAd replacement) {
+        NativeAd previous = (NativeAd) adsByContainer.remove(container);
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        if (adsByContainer.containsValue(previous)) {
+            return;
+        }
+        Iterator lists = adsByContext.values().iterator();
+        while (lists.hasNext()) {
+            Iterator it = ((ArrayList) lists.next()).iterator();
+            while (it.hasNext()) {
+                if (it.next() == previous) {
+                    it.remove();
+                }
+            }
+        }
+        previous.destroy();
+    }
+
+    /**
+     * Called after trackAd. The container is linked to the ad only when trackAd kept it, so an ad
+     * that trackAd destroyed because its Activity was closing leaves the container unlinked.
+     */
+    private static void rememberContainerAd(Context context, ViewGroup container, NativeAd ad) {
+        ArrayList arrayList = (ArrayList) adsByContext.get(context);
+        if (arrayList != null && arrayList.contains(ad)) {
+            adsByContainer.put(container, ad);
+        }
+    }
+
     public static void destroyAds(Context context) {
         // The entry is removed before the ads are destroyed, so a later trackAd for the same
-        // Context starts a new list.
+        // Context starts a new list. Container links to these ads are dropped as well, so a later
+        // refill of such a container does not destroy them a second time.
         ArrayList arrayList = (ArrayList) adsByContext.remove(context);
         if (arrayList != null) {
+            Iterator links = adsByContainer.values().iterator();
+            while (links.hasNext()) {
+                if (arrayList.contains(links.next())) {
+                    links.remove();
+                }
+            }
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 ((NativeAd) it.next()).destroy();
